Scrolling to the end of the proxy merchant list always sends a next-page request. It does so after the last page has already been shown, while another next-page request is still running, and while a refresh is running. Each of these is a wasted round trip on the list's busiest path.

A next-page result that lands after a pull-to-refresh can also append old rows to the fresh list and push the page count past the refreshed one.

Next-page requests should only go out when there is a further page and nothing else is loading. A refresh should stop any next-page request it makes obsolete.

The end of the list is the path this screen hits most. Every time the bottom listener fires, onMoreEvent runs without checking anything. It sets the page on jsonHelper to pageNum+1, builds a new DataJsonAsyncTask and hands it to dataPool with mode 2. Nothing records whether the server already said there are no more pages, and nothing records whether a request is in flight. The hasNext flag from the ExhibitionListModel is used only to pick bottom state 0 or 3 in onRefreshPostExecute and onMorePostExecute, and then it is forgotten.

Take a refresh that returns 20 rows with hasNext false. Today the indicator goes to state 3 and pageNum becomes 1. The next bottom trigger still sends a request for page 2 with 20 items. That page presumably comes back empty, so onMorePostExecute sets state 3 again and pageNum moves to 2. If the widget probably fires the bottom listener each time the list reaches its end, every scroll to the end repeats this. The result is a network call and a JSON parse, all for nothing.

The second cost is overlap. onLoadEvent and onRefreshEvent start page 1 no matter what is running, and asyncTask only keeps the latest task. Suppose pageNum is 2 and a request for page 3 is in flight when the user pulls. The refresh lands first, shows 20 fresh rows and sets pageNum to 1. Then the stale page 3 lands in mode 2: onMorePostExecute appends it to the refreshed list and pageNum becomes 2. The next more-load asks for page 3, so page 2 is skipped for good. That stale request was both wasted traffic and a source of wrong rows. The reverse case is a bottom trigger during a refresh. It builds its page number from a pageNum the refresh is about to reset.

I want the fragment to remember two things. The first is whether another page exists. The second is which mode, if any, is in flight. A new field, hasNextPage, starts true. onRefreshPostExecute sets it to hasNext && !result.isEmpty(), and so does onMorePostExecute. These match exactly the cases where each method already picks bottom state 0. An empty first page, an empty more page and hasNext false all leave it false. Failed requests do not touch it, so a failed more-load can still be retried for the same page. A null list also leaves it alone, just as a null list already leaves pageNum and the adapter alone.

The second field, loadingMode, is -1 when nothing is running. onLoadEvent sets it to 0, onRefreshEvent to 1 and onMoreEvent to 2, just before each one hands its task to dataPool. The place to clear it is postExecute in the DataServiceHelper, because every result passes through there with its mode in params[0]. It is cleared only when the arriving mode equals loadingMode. Say a mode 1 pull is running and the error view's retry starts a mode 0 load. The mode 1 result is still shown, but loadingMode stays 0 until the retry's own result arrives.

onMoreEvent then has three outcomes. If loadingMode is 2, a next-page request is already running and has already put the bottom indicator into its loading state, so it returns without touching anything. If a refresh is running, or hasNextPage is false, it sends nothing. It just closes the indicator with 3 when the last page is known and 0 otherwise, and leaves the running refresh to set the real state. Only when nothing is loading and another page exists does it set loadingMode to 2 and send the request as before. In the first example, the bottom trigger after a final 20-row page now costs one call to onBottomRefreshComplete(3) and no request. pageNum stays 1.

For overlap, onLoadEvent and onRefreshEvent first cancel a pending more-load through a small helper. Because onMoreEvent never starts while anything else is loading, asyncTask is certainly the next-page task whenever loadingMode is 2. That makes cancelling asyncTask in that state exact. Cancelling a refresh from a more-load is not an option, since the list's first page matters more. Cancelling an earlier refresh from a later one is not needed for this path, and it would change when the dialog hides. The helper also sets the bottom indicator to 0 so the cancelled request does not leave it spinning. Every refresh result except a null list then sets its own state.

Cancelling may not be enough on its own. DataJsonAsyncTask probably skips postExecute once cancelled, but that still has to be checked. So postExecute also drops any mode 2 result that arrives while loadingMode is not 2. In the overlap example, the page 3 result now either never arrives or is dropped. The list keeps its 20 refreshed rows, pageNum stays 1, and the next more-load asks for page 2. The drop happens before hideLoadDialog, because a dialog showing at that moment belongs to a mode 0 load that has not finished. Results in modes 0 and 1 are never dropped. Two overlapping page 1 results just both render, as they do now.

I don't want a request counter passed through dataPool.execute. That would depend on how the pool forwards extra parameters, which I would have to confirm, and the mode plus loadingMode already tell me everything I need. Another tempting option is to tell the list widget itself to stop firing at state 3. That belongs to a shared widget, not to this screen. The fragment is the one that knows what hasNext said.

There are a few edge cases. Before the first load finishes, loadingMode is 0, so a bottom trigger cannot send a mode 2 request. Before, such a request could reach onMorePostExecute while adapter was still null. After an empty first page, emptyData hides the list, so the bottom trigger does not matter. Cancellation in onDestroyView can leave loadingMode at its last value, but the first onRefresh after the view is rebuilt goes through onLoadEvent, which overwrites it. Comments need fixing too. The class comment says every result reaches updateView, which is no longer true for a superseded next page. The asyncTask comment should say that a refresh cancels it while it is the next-page task.

A test should pin down several cases. After a refresh with hasNext false and a non-empty list, a bottom trigger sends no request and sets state 3. A second bottom trigger while a more-load is pending sends nothing. A pull during a more-load cancels that task, and a mode 2 result delivered afterwards neither adds rows nor moves pageNum. A failed more-load leaves hasNextPage true, so the next trigger asks for the same page again.

@@ -3,7 +3,9 @@
  * and opens a detail screen for a tapped row. Each request goes through one of three event
  * methods, which set the page on the JSON helper and run a task tagged with a mode: 0 for the
  * first load or a retry (with a dialog), 1 for a pull by hand, and 2 for the next page. The shared
- * DataServiceHelper passes each result and its mode to updateView. updateView then shows the error
+ * DataServiceHelper passes each result and its mode to updateView, except a next-page result that
+ * a refresh has superseded, which is dropped. A next-page request is not sent at all once the last
+ * page is known to be shown or while another request is in flight. updateView then shows the error
  * or empty view, or fills the adapter and moves pageNum. pageNum counts the pages now shown, and
  * every successful refresh resets it to 1.
  */
@@ -53,9 +55,19 @@
 	private DataServiceHelper dataServiceHelper;
 	/**
 	 * Holds only the most recently started task, so onDestroyView cancels that one and no earlier
-	 * ones.
+	 * ones. While loadingMode is 2 it is the next-page task, which a refresh cancels.
 	 */
 	private DataJsonAsyncTask asyncTask;
+	/**
+	 * Mode of the request in flight, or -1 when none is; cleared when a result for that mode
+	 * arrives.
+	 */
+	private int loadingMode = -1;
+	/**
+	 * Whether the last list shown said more pages follow; starts true so that the first refresh
+	 * decides it.
+	 */
+	private boolean hasNextPage = true;
 	protected String id;
 	protected String type;
 	private ErrorEmptyView errorView;
@@ -86,8 +98,18 @@
 			
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
+				int mode = (Integer)params[0];
+				// A next-page result that arrives after a refresh took over would append rows of the
+				// old list and move pageNum past the refreshed one, so it is dropped, and before the
+				// dialog is hidden, since any dialog then shown belongs to the refresh.
+				if (mode == 2 && loadingMode != 2) {
+					return;
+				}
+				if (mode == loadingMode) {
+					loadingMode = -1;
+				}
 				hideLoadDialog();
-				updateView(result, (Integer)params[0]);
+				updateView(result, mode);
 			}
 		};
 	}
@@ -158,6 +180,8 @@
 
 	protected void onLoadEvent() {
 		showLoadDialog();
+		cancelMoreLoad();
+		loadingMode = 0;
 		// Always page 1 with 20 items; it differs from onRefreshEvent only in showing the dialog
 		// and in mode 0.
 		jsonHelper.updateData(type, id, 1, 20);
@@ -167,6 +191,8 @@
 	}
 
 	protected void onRefreshEvent() {
+		cancelMoreLoad();
+		loadingMode = 1;
 		jsonHelper.updateData(type, id, 1, 20);
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
 				jsonHelper);
@@ -174,12 +200,35 @@
 	}
 
 	protected void onMoreEvent() {
+		// A more-load already in flight keeps the bottom indicator it set. While a refresh is in
+		// flight, or once the last page is shown, no request is sent: the refresh would reset
+		// pageNum under it, and past the last page there is nothing to add. The indicator is
+		// closed with 3 when the last page is shown and 0 otherwise, for the refresh to update.
+		if (loadingMode == 2) {
+			return;
+		}
+		if (loadingMode != -1 || !hasNextPage) {
+			pullToRefreshListView.onBottomRefreshComplete(hasNextPage ? 0 : 3);
+			return;
+		}
+		loadingMode = 2;
 		// pageNum moves only in updateView after a list arrives, so a failed more-load asks for
 		// the same page again next time.
 		jsonHelper.updateData(type, id, pageNum+1, 20);
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
 				jsonHelper);
 		dataPool.execute(asyncTask, 2);
+	}
+
+	/**
+	 * A refresh replaces the list a pending next page would extend, so that request is only
+	 * wasted traffic; it is cancelled and the bottom indicator released for the refresh to set.
+	 */
+	private void cancelMoreLoad() {
+		if (loadingMode == 2 && asyncTask != null) {
+			asyncTask.cancel(true);
+			pullToRefreshListView.onBottomRefreshComplete(0);
+		}
 	}
 
 	protected void updateView(Object object, int mode) {
@@ -238,6 +287,8 @@
 			adapter.refresh(result);
 			adapter.notifyDataSetChanged();
 		}			
+		// Only a non-empty page with hasNext lets the next bottom trigger send a request.
+		hasNextPage = hasNext && !result.isEmpty();
 		// An empty first page sets bottom state 2 and shows the empty view; otherwise hasNext
 		// chooses between state 0 and state 3, the same state used when a more-load returns
 		// nothing.
@@ -256,6 +307,7 @@
 	}
 
 	protected void onMorePostExecute(List<ExhibitionModel> result, int mode,boolean hasNext) {
+		hasNextPage = hasNext && !result.isEmpty();
 		// An empty page adds nothing and sets the same bottom state 3 as a page whose hasNext is
 		// false.
 		if (result.isEmpty()) {
